The item data provider builds every JSON value through Gson's generic tree conversion, one value at a time. Each nested object is copied again by every object that holds it, and every string or number takes a round trip through the type adapters. With a recipe, an unlock advancement, two models and tag entries for every consumed item, that wasted copying and conversion grows with the item list on every datagen run. The provider should build the same JSON with less work, and every written file must stay byte for byte as it is now.

Every JSON file this provider writes is assembled through the private object helper. It takes alternating keys and values and stores each value as GSON.toJsonTree(pairs[i + 1]). The tints entry and, through object, the tag value lists go the same way. Gson has no short path for values that are already JSON, so the cost depends on what kind of value comes in.

Gson resolves the adapter for the runtime class and writes the value into a fresh JsonTreeWriter. It then hands back whatever tree that writer built. A String turns into a JsonPrimitive this way, but only after a cached adapter lookup and a throwaway writer. A JsonObject fares worse: Gson's adapter for JSON elements walks the object and writes every member into the new tree, so the result is a full deep copy of an element that was already finished.

The provider nests objects heavily, so those copies pile up. Take the unlock advancement. object("recipe", id) is built first. It is copied when it becomes the conditions of the has_the_recipe object. That object is copied, with its conditions inside, when it becomes has_the_recipe under criteria. The criteria object is copied once more when it becomes a value of the advancement. The innermost object is therefore rebuilt three times before the advancement is finished. The item definition, the shaped key and result, and the blasting result all nest in the same way. The textures object is also copied into the model, and the potion tint goes through GSON.toJsonTree(List.of(...)), which copies it again.

All of this runs once per consumed item inside run, and the item count grows with every material and tool set. It is the only loop over the consumed items in the provider, and the JSON building is nearly all of its work, so this is where to trim.

One option is to keep Gson and precompute parts of the trees. That leaves the copying in place and only changes which objects get copied. The cleaner fix is for object to stop sending values through Gson when their JSON form is obvious. I will add a small private json helper that object calls for every value. A JsonElement is used as it stands. A String becomes a JsonPrimitive directly. Integer and Double become JsonPrimitive(Number). A Boolean becomes JsonPrimitive(Boolean). A List turns into a JsonArray of its converted members, and a String[] such as the shaped pattern turns into a JsonArray of strings. Anything else, including null, still goes to GSON.toJsonTree, so any type I have not thought of keeps its current output.

I keep the numeric fast path to exactly Integer and Double because those are the only numbers the provider passes: the count of 1, DEFAULT_TINT, 0.1 experience and 100 ticks of cooking time. For both, Gson's adapters already produce a JsonPrimitive holding the boxed value, so the direct form matches. Other Number types, Float in particular, fall through to Gson. Their output then still follows however a given Gson version widens them.

Two call sites build lists that are converted later, and I make them build arrays directly. The tints line builds a one-element JsonArray and adds the potion object to it, with no List.of and no copy. The tag map changes from List<String> members to JsonArray members, and the forEach adds id.toString() straight into the array. The final tagged.forEach line needs no textual change: object("replace", false, "values", values) now receives a JsonArray and uses it as is. The comment above the map gets a sentence saying the members go straight into the array that is written. Once the map no longer uses ArrayList, its import goes, and JsonArray and JsonPrimitive are imported. List stays in use for the ingredient list and the List.of calls.

The output has to be identical, so I check it with examples. Today object("id", "peltatix:odysium_sword", "count", 1) yields {"id":"peltatix:odysium_sword","count":1}. The string passes through Gson's string adapter and the 1 through the integer adapter. With the helper, both become JsonPrimitive directly and print the same. The tint object today is {"type":"minecraft:potion","default":-1}, since 0xFFFFFFFF is -1 as an int, and that stays the same. A shaped pattern such as a String[] of three rows becomes the same three-element string array either way. The requirements value List.of(List.of("has_the_recipe")) becomes [["has_the_recipe"]] through the recursive List branch, as Gson's collection adapter gives now.

Null behaves the same in both. A null value, or a null member in a list, falls through to GSON.toJsonTree(null), which returns JsonNull, as before. A null member of a String[] is added through JsonArray.add(String), which also stores JsonNull. model.parent() is probably a plain string. If it is some other type, the fallback converts it exactly as today.

Sharing instead of copying has one consequence I have to check. object now stores the caller's element itself, so a later mutation of that element would show up in the parent. In run, every element is complete before it is passed on. textures gets its optional layer1 before it goes into the model object. result is finished before the recipe takes it. item is the outermost object when tints is added. No element is handed to two parents either. The files map holds the finished trees, and saveStable only reads them, so the concurrent saves see no mutation.

The rest of object's behaviour stays as it is. The key is still cast with (String) pairs[i] before the value is read, so a non-string key still throws ClassCastException. An odd count still reads past the end and throws. The public defaultedItemTag method, the constructor and getName are untouched, so the data generator and the tag and tool-material declarations that use them are unaffected. The comment above object says Gson turns the values into JSON, which will no longer be true, so I rewrite it to say the values go through json without a copy.

A test should run the provider against a fixed set of consumed entries: one of each recipe kind, a tinted overlay model, and an item listed twice in one tag. It should compare every written file with what the Gson-only helper produced. In particular it should check the numbers 1, -1, 0.1 and 100, the duplicate tag member, and the nested advancement criteria. A direct unit check on the json helper should confirm that a JsonObject comes back as the same instance and that a Float still goes through Gson.

@@ -8,11 +8,12 @@
 package org.peltatix.item.datagen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +63,9 @@
         // Every file by where it goes, all saved at the end
         Map<Path, JsonElement> files = new LinkedHashMap<>();
         // Tag members are gathered across all entries, so each tag file lists every item of that
-        // tag in the order the items were consumed.
-        Map<TagKey<Item>, List<String>> tagged = new LinkedHashMap<>();
+        // tag in the order the items were consumed. Members go straight into the JSON array the
+        // tag file writes, so nothing is converted again when the tag files are built.
+        Map<TagKey<Item>, JsonArray> tagged = new LinkedHashMap<>();
         for (ItemDataTemplate.Consumed consumed : ItemDataTemplate.CONSUMED) {
             Identifier id = consumed.item().getId();
             ItemDataTemplate.Model model = consumed.template().model();
@@ -73,7 +75,9 @@
             JsonObject item = object("model", object("type", "minecraft:model", "model", modelId.toString()));
             if (model.tinted()) {
                 // Only tinted models get a tints list, and it holds one potion tint source.
-                item.add("tints", GSON.toJsonTree(List.of(object("type", "minecraft:potion", "default", DEFAULT_TINT))));
+                JsonArray tints = new JsonArray(1);
+                tints.add(object("type", "minecraft:potion", "default", DEFAULT_TINT));
+                item.add("tints", tints);
             }
             JsonObject textures = object("layer0", modelId.toString());
             if (model.overlay()) {
@@ -116,7 +120,7 @@
             }
 
             // A template that lists a tag twice adds the item twice to that tag's values.
-            consumed.template().tags().forEach(tag -> tagged.computeIfAbsent(tag, key -> new ArrayList<>()).add(id.toString()));
+            consumed.template().tags().forEach(tag -> tagged.computeIfAbsent(tag, key -> new JsonArray()).add(id.toString()));
         }
         // With replace set to false, the game merges these values with other packs' entries for
         // the same tag.
@@ -131,14 +135,50 @@
         return "Peltatix item data";
     }
 
-    // Pairs of name and value; Gson turns strings, numbers, lists and nested objects into JSON
+    // Pairs of name and value; each value goes through json, so strings, numbers, lists and
+    // nested objects become JSON without a copy of what is already JSON
     private static JsonObject object(Object... pairs) {
         JsonObject object = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             // Arguments must alternate a string key and a value; an odd count reads past the end
             // and throws, as does a non-string key.
-            object.add((String) pairs[i], GSON.toJsonTree(pairs[i + 1]));
+            object.add((String) pairs[i], json(pairs[i + 1]));
         }
         return object;
     }
+
+    // Turns a value into JSON without a round trip through Gson for the kinds these files use.
+    // Elements are taken as they are rather than copied, so a nested object is built only once.
+    // Strings, booleans and the int and double numbers become primitives, and lists and string
+    // arrays become arrays of their converted members. Anything else, null included, still goes
+    // to Gson and comes out as it always did.
+    private static JsonElement json(Object value) {
+        if (value instanceof JsonElement element) {
+            return element;
+        }
+        if (value instanceof String string) {
+            return new JsonPrimitive(string);
+        }
+        if (value instanceof Integer || value instanceof Double) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean bool) {
+            return new JsonPrimitive(bool);
+        }
+        if (value instanceof List<?> list) {
+            JsonArray array = new JsonArray(list.size());
+            for (Object member : list) {
+                array.add(json(member));
+            }
+            return array;
+        }
+        if (value instanceof String[] strings) {
+            JsonArray array = new JsonArray(strings.length);
+            for (String string : strings) {
+                array.add(string);
+            }
+            return array;
+        }
+        return GSON.toJsonTree(value);
+    }
 }
